The disk side of the image cache still handles resources by hand, and it shows. Reading from disk closes the stream but never the snapshot it came from. A write that throws, or a bitmap that fails to encode, leaves its edit open or commits a broken PNG. An open edit keeps the key locked, so later writes of that key are silently skipped. The hashing helper still uses the checked charset name, two identical catch blocks and a format call per byte. These paths should use current idioms. A failed write should leave no disk entry, and the keys must stay exactly as they are.

The disk half of this class is written in an older style: explicit `try`/`finally` blocks close streams one at a time. That style already misses some resources. In `getBitmapFromDiskCache` the code takes a `DiskLruCache.Snapshot` and pulls an `InputStream` out of it. Only the stream is closed in the `finally`. The snapshot itself is never closed. `addBitmapToCache` shows that a snapshot is something you close, because its hit branch calls `snapshot.close()`. The read path simply forgets to.

The write path in `addBitmapToCache` has a worse gap. It opens an editor, writes the PNG inside a `try`/`finally` that closes `out`, and then calls `editor.commit()`. Suppose `newOutputStream` or `out.close()` throws an `IOException`. Control then jumps to the outer catch, and the editor is neither committed nor aborted. The existing comment says `edit` returns null while another edit of the key is open. So this dangling editor makes every later `addBitmapToCache` for that key skip the disk write, for as long as the cache stays open. A second, quieter problem: the boolean result of `bitmap.compress` is ignored. A bitmap that fails to encode still gets committed, and `getBitmapFromDiskCache` later finds a snapshot whose bytes decode to null.

The cleanest fix for both is try-with-resources, plus the commit-or-abort discipline that `DiskLruCache` editors are meant to follow. The snapshot already has a `close()` method, so it can go into a resource header. Try-with-resources accepts a null resource and simply skips closing it, so the miss case, where `mDiskCache.get` returns null, needs no special handling. A snapshot owns the streams it hands out, so closing it also closes the stream that `BitmapFactory.decodeStream` read from. The local `InputStream` variable and its own `finally` are then unnecessary. That in turn makes the `java.io.InputStream` import unused, so I drop it.

The read method becomes one flat shape. Return null when `mDiskCache` is null. Otherwise open the snapshot in a resource header, return null on a miss, and return the decoded bitmap on a hit. The catch keeps logging with the same "getBitmapFromDiskCache" tag and returns null as before. Results do not change. A miss still gives null, undecodable bytes still give null, and an `IOException` is still logged and gives null. The only difference is that the snapshot is now released on every path.

For the write I considered simply wrapping `out` in a resource header and leaving `editor.commit()` after it. That removes the hand-written `finally` but keeps the leak: an exception from the stream still skips the commit and leaves the editor open. The editor has no close method, so it cannot be a resource itself. I therefore keep a `committed` flag and an outer `try`/`finally` that calls `editor.abort()` whenever `committed` is still false. The stream lives in its own resource header inside that block, so it is closed before the decision to commit is made. This matters because the PNG bytes are only complete once the stream is flushed and closed.

The compress result goes into a local `encoded`. `editor.commit()` runs only when it is true, and `committed` is set right after the commit returns. Three outcomes follow. A successful encode commits as today. A failed encode returns false, so nothing is committed and the `finally` aborts. An `IOException` anywhere in the stream handling skips the commit, and the `finally` aborts before the exception reaches the existing catch, which logs it under "addBitmapToCache" as before.

The hit branch also gets simpler. Today it is an if/else, with `snapshot.close()` on one side and the whole write nested on the other. With the snapshot in a resource header, a hit can just `return` from inside it. The snapshot is closed on the way out, and the write no longer needs the else nesting. The early return is safe because the disk block is the last thing the method does. The memory put has already happened above it, so the memory entry is still always replaced, as the existing comment says. The comment about an existing disk entry being kept as is stays true, and I move it next to the new check.

`hashKeyForDisk` has the same kind of dated idiom. It calls `key.getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. That is why the method carries a second catch of `IOException` that repeats the `NoSuchAlgorithmException` fallback word for word. `StandardCharsets.UTF_8` gives the same bytes without any checked exception. The `IOException` catch then has to go, because Java rejects catching a checked exception the try body cannot throw. The digest loop also calls `String.format("%02x", b & 0xFF)` sixteen times, creating a formatter for every byte. I replace it with two `Character.forDigit` calls per byte, one on the high four bits and one on the low four bits. `Character.forDigit` returns lowercase letters for values 10 to 15. I also size the `StringBuilder` at twice the digest length.

These hashes name files on disk, so they must not change, or every cached PNG would become unreachable. A byte of 10 gives 0 for the high half and 10 for the low half, which prints "0a", the same as "%02x" on 10. A byte of -1 gives `(b >> 4) & 0xF` equal to 15 and `b & 0xF` equal to 15, so "ff"; the old code masks -1 to 255 and also prints "ff". Taking the key "abc", the MD5 digest's first byte is 0x90 and its second is 0x01. The old and the new code both produce "9001…" and end in the same 32-character string, "900150983cd24fb0d6963f7d28e17f72". The comment about masking with 0xFF no longer describes the code, so I rewrite it to explain the nibble split while keeping the "0a" example. The NoSuchAlgorithmException fallback and its collision warning stay unchanged.

Both try-with-resources and `StandardCharsets` need a Java 7 level. On Android that means API 19 unless desugaring is on, so the module's minimum SDK still has to be checked before this lands. Nothing else in the class needs a new dependency. The `OutputStream` import is still used, and `java.nio.charset.StandardCharsets` is the one new import.

Callers get what they get today. `HttpBitmapProcessor` uses `hashKeyForDisk` for its own keys, and those keys keep the same text. `SimpleBitmapFetcher` calls the read and write methods with the same signatures and the same results on success. The existing test writes through one `ImageCache` and reads back a height of 25 through a fresh instance on the same folder. That depends on identical disk keys and on the entry being committed, and both still hold when the encode succeeds.

The one behaviour a caller could notice is on failure. Before, a bitmap that did not encode left a committed but undecodable entry. From then on that key was a permanent disk hit returning null, and later adds never replaced it because the entry already existed. After the change no entry is left, so a later add of the same key tries the write again. Likewise, a key whose write threw is no longer locked against further edits.

The doc comments should say so. The method comment on `addBitmapToCache` gains a sentence that a failed or unencodable write leaves no disk entry. The class header gains a sentence that snapshots and streams are closed right after use and that failed writes are aborted. The note about the disk cache failing to open stays as it is.

A test should pin three things down. First, `hashKeyForDisk` must return exactly the known lowercase MD5 hex for a couple of fixed keys, including one whose digest has bytes below 16 and above 127. Second, after a disk read the same key can still be written or edited, which shows the snapshot no longer lingers. Third, a write whose encode returns false leaves `getBitmapFromDiskCache` returning null from a miss, and a following `addBitmapToCache` with a good bitmap for that key does reach disk.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps in two layers: a memory LruCache sized by bitmap bytes, and a DiskLruCache of PNG
  * files whose keys are the MD5 hex of the caller's key. Reads are split into getBitmapFromMemCache
- * and getBitmapFromDiskCache, while addBitmapToCache writes both layers. If the disk cache fails
- * to open, the disk methods skip their work and only memory caching remains.
+ * and getBitmapFromDiskCache, while addBitmapToCache writes both layers. Disk snapshots and
+ * streams are closed as soon as they are used, and a disk write that fails is aborted so it leaves
+ * no entry behind. If the disk cache fails to open, the disk methods skip their work and only
+ * memory caching remains.
  */
 package com.tallatix.android.imagecache;
 
@@ -17,8 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -75,19 +77,19 @@
         try {
             // MD5 gives 16 bytes, hence 32 lowercase hex characters, usable as a file name
             // whatever the original key holds.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest(key.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                // Masking with 0xFF gives the unsigned value 0 to 255, printed as exactly two
-                // digits, e.g. 10 as "0a".
-                sb.append(String.format("%02x", b & 0xFF));
+                // The high and the low four bits each give one lowercase hex digit, so every byte
+                // prints as exactly two digits, e.g. 10 as "0a".
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
             }
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             // Without MD5 the key's decimal hashCode is used, so different keys can collide on one
             // entry.
-            return String.valueOf(key.hashCode());
-        } catch (IOException e) {
             return String.valueOf(key.hashCode());
         }
     }
@@ -105,29 +107,25 @@
      * lookup needs no lock because LruCache locks itself.
      */
     public synchronized Bitmap getBitmapFromDiskCache(String key) {
-        Bitmap bitmap = null;
-        if (mDiskCache != null) {
-            try {
-                DiskLruCache.Snapshot snapshot = mDiskCache.get(hashKeyForDisk(key));
-                // A miss gives a null snapshot and so a null result; bytes that do not decode also
-                // give null.
-                if (snapshot != null) {
-                    InputStream in = snapshot.getInputStream(DISK_CACHE_INDEX);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "getBitmapFromDiskCache", e);
+        if (mDiskCache == null) {
+            return null;
+        }
+        // A miss gives a null snapshot and so a null result; bytes that do not decode also give
+        // null. Closing the snapshot also closes the stream it handed out.
+        try (DiskLruCache.Snapshot snapshot = mDiskCache.get(hashKeyForDisk(key))) {
+            if (snapshot == null) {
+                return null;
             }
+            return BitmapFactory.decodeStream(snapshot.getInputStream(DISK_CACHE_INDEX));
+        } catch (IOException e) {
+            Log.e(TAG, "getBitmapFromDiskCache", e);
+            return null;
         }
-        return bitmap;
     }
 
     /**
-     * Puts the bitmap in memory and, if the key is not there yet, on disk.
+     * Puts the bitmap in memory and, if the key is not there yet, on disk. A disk write that fails
+     * or a bitmap that does not encode leaves no disk entry, so a later call can try again.
      *
      * @param source the caller's code for where the bitmap came from, for the log only
      */
@@ -141,24 +139,36 @@
         if (mDiskCache != null) {
             String diskKey = hashKeyForDisk(key);
             try {
-                DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey);
                 // An existing disk entry is kept as is, so a later bitmap under the same key
                 // reaches memory but not disk.
-                if (snapshot != null) {
-                    snapshot.close();
-                } else {
-                    DiskLruCache.Editor editor = mDiskCache.edit(diskKey);
-                    // edit returns null while another edit of this key is open, and the write is
-                    // then skipped.
-                    if (editor != null) {
-                        OutputStream out = editor.newOutputStream(DISK_CACHE_INDEX);
-                        try {
+                try (DiskLruCache.Snapshot snapshot = mDiskCache.get(diskKey)) {
+                    if (snapshot != null) {
+                        return;
+                    }
+                }
+                DiskLruCache.Editor editor = mDiskCache.edit(diskKey);
+                // edit returns null while another edit of this key is open, and the write is
+                // then skipped.
+                if (editor != null) {
+                    boolean committed = false;
+                    try {
+                        boolean encoded;
+                        try (OutputStream out = editor.newOutputStream(DISK_CACHE_INDEX)) {
                             // PNG is lossless, so the quality value 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } finally {
-                            out.close();
+                            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
-                        editor.commit();
+                        // A bitmap that does not encode would leave a partial file, so only a
+                        // full write is committed.
+                        if (encoded) {
+                            editor.commit();
+                            committed = true;
+                        }
+                    } finally {
+                        // An unfinished edit keeps the key locked and every later edit of it
+                        // returns null, so any write that is not committed is aborted.
+                        if (!committed) {
+                            editor.abort();
+                        }
                     }
                 }
             } catch (IOException e) {
